On the interests screen, a collapsed group shows only its name, so people must open every group to find out where they have chosen something. Show how many interests are selected next to the group name, keep it current as rows are tapped, and leave groups without selections as they are.

The header bind in getGroupView sets the text to the group's name and nothing else. The selected flags live on the InterestItem objects, and only a child row displays them, through its checkmark. A collapsed group therefore gives no hint of what is chosen inside it. For a group "Music" with three items, two of them selected, the header reads "Music" today, exactly as it would with none selected.

I want the header to read "Music (2)" in that case and plain "Music" when the count is zero, so an untouched group looks as it does now. I count from the items at bind time instead of keeping a running total in the adapter. The flags belong to the model, and a stored number could drift from them if other code changes an item. The platform header layout is already used through its single text1 view, so a suffix in that text avoids a custom layout.

The count also has to follow taps. The click listener flips the item and updates only its own row, so the header would keep an old number until something else rebinds it. Calling notifyDataSetChanged after the flip makes the list bind its visible headers and rows again. I keep the direct setChecked call, so the tapped row responds at once. Tapping a selected row in the example takes the header from "Music (2)" to "Music (1)", and unselecting the last one brings back "Music". The extra rebinding covers only what is on screen, which should be cheap for a simple text list.

Binding a header now reads the group's items, which it does not do today. A group whose items list is null can get its header bound at present, so I count that as zero to keep it working. PreferencesActivity constructs the adapter from a context and its groups and needs no change, though its headers gain the count. A test should pin down the header text for zero and several selected items, for a null list, for a recycled header moving from a counted group to an uncounted one, and after a tap in each direction.

@@ -79,8 +79,23 @@
         // Reuses convertView when given, so a recycled header is only relabelled.
         View view = convertView != null ? convertView
                 : inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(getGroup(groupPosition).getName());
+        InterestGroup group = getGroup(groupPosition);
+        int selected = countSelected(group);
+        ((TextView) view.findViewById(android.R.id.text1)).setText(
+                selected > 0 ? group.getName() + " (" + selected + ")" : group.getName());
         return view;
+    }
+
+    private static int countSelected(InterestGroup group) {
+        List<InterestItem> items = group.getItems();
+        int selected = 0;
+        // A header can be bound for a group without an items list; it has nothing selected.
+        if (items != null) {
+            for (InterestItem item : items) {
+                if (item.isSelected()) selected++;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -100,6 +115,8 @@
                 // unselected item becomes selected and the row shows checked.
                 item.setSelected(!item.isSelected());
                 textView.setChecked(item.isSelected());
+                // Rebinds the visible views so that the group header shows the new count.
+                notifyDataSetChanged();
             }
         });
         return view;
